The label lookups for brightness, auto power-off and auto screen-off do more work than they need to. Each getName call compares the code against one mutable static field after another, so the last label and any unknown code cost the most. The settings screens use these lookups for their labels, so the cost should be small and should not depend on which code is passed. Every code must keep its value and its label, and unknown codes must still give an empty string. The codes in these three groups may become read-only; the label texts must stay assignable.

The three getName methods are the only work done around these codes, and all three have the same shape: an if/else-if ladder that tests type against T_ fields in ascending order and returns the matching Name_ field. The codes are declared public static int without final, so each rung is a real static field read followed by a comparison. Neither the compiler nor the runtime may assume that T_25 is still 0 when getName runs, because any class in the program could have assigned it.

The cost therefore grows with the position of the code. In Brightness, getName(0) reads one code field, getName(2) reads three before it returns "70%", and getName(4) reads all four before it falls through to the empty string. AutoScreenOff has the same four rungs, so getName(3) goes through every one of them to reach "10min", and getName(-1) does the same to reach nothing. AutoPowerStatus is one rung shorter, but its last code and any unknown value still pay for the whole ladder.

The root of this is the missing final more than the ladder. These values are fixed codes: the comments above the power-off and screen-off groups spell out 0, 1, 2 and so on as the meaning of the setting. Nothing about them is meant to vary at run time. Once the T_ fields are static final with literal initialisers they are compile-time constants, which removes the field reads and also makes them legal as case labels. So I make the codes final and turn each ladder into a switch.

The codes in each group are dense and start at zero, 0 to 3 for brightness and screen-off and 0 to 2 for power-off. That is the range for which a switch normally compiles to a jump table. Brightness.getName(2) then goes straight to the T_70 case, reads Name_70 and returns "70%", the same text as now, without touching T_25 or T_50. Brightness.getName(4) matches no case, leaves the switch and reaches the existing return of the empty string. For AutoPowerStatus, getName(1) still gives "15 min" and getName(3) still gives the empty string.

I considered a static String array per group, indexed by the code. It would be just as quick, but it would capture the labels once at class initialisation. The Name_ fields are public, static and not final, so today a label assigned at run time shows up in the next getName call. With an array that would silently stop working. It would also need its own bounds check for negative and too large codes, which the switch gives me for free. Having each case return the Name_ field keeps the read at call time.

For the same reason I leave the Name_ fields alone. Making them final would save one more field read per call, but it would take away something callers can do now, and replacing a label, for a translation say, is at least a plausible use. Replacing a code is not: a changed T_ value would no longer agree with the numbers in the comments, and probably not with whatever the panel setting has stored either.

Making the codes final does narrow the interface, so I have to be sure that nobody writes to them. The callers I know of only read: the display settings pass their values to all three getName methods, and the brightness, power-off and screen-off pickers assign codes such as T_25, T_OFF and T_1min to the id of their own beans. Those lines compile unchanged and receive the same numbers. A class that assigned one of the T_ fields would stop compiling, which is a loud failure and probably points at a mistake anyway. A build of the whole program still has to confirm that there is none.

There is one side effect of constants to keep in mind. Their values are copied into the classes that use them when those classes are compiled. If a code ever changes, every user has to be rebuilt along with it. Within one application built from source that happens as a matter of course, and the codes are not supposed to move anyway.

I do not want to oversell the gain. A single call is cheap already, and the label lookups probably run when a settings screen is filled in, not in a tight loop. What the change buys is a lookup whose cost no longer depends on the code, and call sites that use a plain number where they used to read a field. It costs very little code, and the switch is shorter than the ladder it replaces.

A test should pin down the full mapping for each group: every T_ code to its Name_ label, plus the numeric values of the codes themselves, since those are what a setting carries. It should check both sides of the range, -1 and 4 for brightness and screen-off, -1 and 3 for power-off, and expect the empty string each time. One further case is worth having: assign a different text to a Name_ field, call getName, expect the new text, and restore the old one afterwards. That guards the call-time read against a later switch to a prebuilt table.

@@ -31,10 +31,10 @@
      * Codes 0 to 3 stand for the four brightness steps.
      */
     public static class Brightness {
-        public static int T_25 = 0;
-        public static int T_50 = 1;
-        public static int T_70 = 2;
-        public static int T_100 = 3;
+        public static final int T_25 = 0;
+        public static final int T_50 = 1;
+        public static final int T_70 = 2;
+        public static final int T_100 = 3;
 
         public static String Name_25 = "25%";
         public static String Name_50 = "50%";
@@ -45,14 +45,11 @@
          * Example: getName(2) returns "70%", and getName(4) returns "".
          */
         public static String getName(int type) {
-            if (type == T_25) {
-                return Name_25;
-            } else if (type == T_50) {
-                return Name_50;
-            } else if (type == T_70) {
-                return Name_70;
-            } else if (type == T_100) {
-                return Name_100;
+            switch (type) {
+                case T_25: return Name_25;
+                case T_50: return Name_50;
+                case T_70: return Name_70;
+                case T_100: return Name_100;
             }
             return "";
         }
@@ -63,9 +60,9 @@
 
     public static class AutoPowerStatus {
         //自动关机: 0，关闭  1，15分钟  2，30分钟
-        public static int T_OFF = 0;
-        public static int T_15min = 1;
-        public static int T_30min = 2;
+        public static final int T_OFF = 0;
+        public static final int T_15min = 1;
+        public static final int T_30min = 2;
 
         public static String Name_OFF = "OFF";
         public static String Name_15min = "15 min";
@@ -75,12 +72,10 @@
          * Example: getName(1) returns "15 min", and getName(3) falls through to "".
          */
         public static String getName(int type) {
-            if (type == T_OFF) {
-                return Name_OFF;
-            } else if (type == T_15min) {
-                return Name_15min;
-            } else if (type == T_30min) {
-                return Name_30min;
+            switch (type) {
+                case T_OFF: return Name_OFF;
+                case T_15min: return Name_15min;
+                case T_30min: return Name_30min;
             }
             return "";
         }
@@ -91,10 +86,10 @@
 
     public static class AutoScreenOff {
         //自动息屏: 0，关闭  1，1分钟  2，5分钟  3，10分钟
-        public static int T_OFF = 0;
-        public static int T_1min = 1;
-        public static int T_5min = 2;
-        public static int T_10min = 3;
+        public static final int T_OFF = 0;
+        public static final int T_1min = 1;
+        public static final int T_5min = 2;
+        public static final int T_10min = 3;
 
         /**
          * The label for code 0 is "Close" here, while AutoPowerStatus uses "OFF" for its code 0.
@@ -108,14 +103,11 @@
          * Example: getName(3) returns "10min", and getName(-1) returns "".
          */
         public static String getName(int type) {
-            if (type == T_OFF) {
-                return Name_OFF;
-            } else if (type == T_1min) {
-                return Name_1min;
-            } else if (type == T_5min) {
-                return Name_5min;
-            } else if (type == T_10min) {
-                return Name_10min;
+            switch (type) {
+                case T_OFF: return Name_OFF;
+                case T_1min: return Name_1min;
+                case T_5min: return Name_5min;
+                case T_10min: return Name_10min;
             }
             return "";
         }
